Today, once a device-details report is running, any further start of the service is silently ignored. When a caller starts it again because something changed, such as the battery level or the network address, that request is lost, and the service stops after sending the older values. Callers need a way to say "send fresh details even if a report is already in progress", so the server ends up with current data. Other callers should not start causing extra reports, so this should be opt-in through a start-intent extra named EXTRA_REFRESH_IF_RUNNING.

The service runs exactly one report per instance. onCreate builds a single Thread around myTask, and onStartCommand starts it only while isRunning is false. Every later start on the same instance falls through and just returns START_STICKY. The report then ends in releaseService, which calls TokenManager.releaseTokenRef() and stopSelf(). This happens from the background thread when the token is missing, from the error listener, or from the success listener when the response is not null. A start that arrives between the thread starting and that release therefore has no effect at all, and the details it wanted sent are never sent.

The reason this cannot be fixed by simply clearing isRunning is in the field's own javadoc. A Thread that has already been started cannot be started again, so letting onStartCommand call backgroundThread.start() a second time would throw IllegalThreadStateException. Any second report has to run on a new Thread built around the same myTask.

I want the follow-up to be requested explicitly. If every repeated start produced a second report, callers that start the service often would now send extra requests to the server. So I add a public extra, EXTRA_REFRESH_IF_RUNNING, with the value "refresh_if_running", read through intent.getBooleanExtra with a default of false. Only a start that sets it to true while isRunning is already true records the wish, in a new refreshPending flag. A start without the extra, or with a null intent, takes exactly the path it takes today. The null check matters because a START_STICKY recreation delivers a null intent.

The follow-up is handled where the report ends. releaseService first checks refreshPending. If it is set, releaseService clears it, hands off to a small helper that builds a new Thread around myTask and starts it, and returns without releasing the token reference or stopping. The reference stays held across both reports, and the release happens once, at the very end. If no refresh is pending, releaseService releases and stops as before. I prefer this to scheduling the second report from onStartCommand itself. At that point the first request is still in the queue, and two overlapping reports would each try to release the token reference and stop the service.

Threads matter here. releaseService can run on the background thread, in the missing-token branch of myTask, while onStartCommand runs on the main thread. So refreshPending is only read and written inside synchronized (this) blocks: in onStartCommand, in releaseService, and in onDestroy, which now clears the flag next to isRunning. The helper also reassigns backgroundThread, possibly from the background thread. That is harmless, because onStartCommand only touches backgroundThread when isRunning is false, and isRunning stays true during the follow-up.

An example shows the difference. Suppose a start arrives with no report running. It starts the thread, and the request for the URL whose path segments begin with the battery level is queued. Now a second start carrying EXTRA_REFRESH_IF_RUNNING set to true arrives before the response. Under the present lines that start is ignored, the response calls releaseService, and the service stops after sending only the first values. Under the new lines the second start sets refreshPending to true. When the response arrives, releaseService clears the flag and starts a new thread. That thread runs updateSystemAndFCM again and builds a fresh URL with whatever battery level, addresses and location hold at that moment. Only the second response releases the token reference and stops the service.

If three such starts arrive during one report, they all just set the same flag, so there is still exactly one follow-up report. A start during the follow-up sets the flag again and earns one more report after it. That is intended: it asked for details newer than those being sent.

Some edge cases stay as they are. If the follow-up thread finds no token, myTask calls releaseService. The flag was already cleared, so the service releases and stops instead of looping. If a response comes back null, the success listener still does not call releaseService, so a pending refresh is not honoured there, just as the service keeps running in that case today. There is also a narrow window: releaseService may have decided to stop, leaving the synchronized block with no pending flag, just before a refresh start lands. That start is lost exactly as today, and the system will then probably deliver any later start to a new instance.

Besides the new flag, the constant and the helper, a few comments have to follow the behaviour. The header comment at the top of the class says that a response, an error or a missing token each release and stop. That is now true only when no refresh is pending, so I extend it. The myTask javadoc gains a note that the same task reruns on a new thread. The START_STICKY comment notes that a recreated start carries a null intent and therefore never requests a refresh. I leave the URL format, the endpoint and the order of the path segments alone, because the server depends on them.

A test should start the service, start it again with the extra set to true, deliver a non-null response, and check three things: a second request is queued, TokenManager.releaseTokenRef() has not yet been called, and after the second response it has been called once and the service stopped. A second test should repeat the sequence without the extra and check that only one request is queued. A third should send several refresh starts during one report and check that exactly one follow-up request results.

@@ -3,7 +3,9 @@
  * battery level, install date, app version, OS version, model, MAC address, IP address, location
  * and a stored profile counter. onCreate prepares a single background thread, and the first
  * onStartCommand starts it. The thread checks the token, builds the URL and queues the request. A
- * response, an error or a missing token each release the token reference and stop the service.
+ * response, an error or a missing token each release the token reference and stop the service,
+ * unless a start carrying EXTRA_REFRESH_IF_RUNNING set to true arrived while the report was
+ * running; then one more report is sent on a new thread before the release and stop.
  */
 package com.pelbera.b2bdashboard.Knox.services;
 
@@ -31,6 +33,19 @@
     private boolean isRunning;
     private Thread backgroundThread;
 
+    /**
+     * Intent extra for callers that want fresh details even when a report is already running.
+     * When it is true and a report is in progress, one more report is sent after the current one
+     * finishes instead of the start being ignored.
+     */
+    public static final String EXTRA_REFRESH_IF_RUNNING = "refresh_if_running";
+
+    /**
+     * Set when a start asked for a refresh while a report was running; read and cleared under the
+     * service's lock, because the release can run on the background thread.
+     */
+    private boolean refreshPending;
+
     private TokenManager tokenManager;
 
     public SystemInfoService() {
@@ -39,7 +54,8 @@
 
     /**
      * Work done on the background thread; without a token it releases straight away instead of
-     * building the URL.
+     * building the URL. A follow-up report after a refresh request runs this same task again on a
+     * new thread.
      */
     private final Runnable myTask = new Runnable() {
 
@@ -129,10 +145,16 @@
         if (!this.isRunning) {
             this.isRunning = true;
             this.backgroundThread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IF_RUNNING, false)) {
+            // Several such starts during one report still lead to a single follow-up report.
+            synchronized (this) {
+                this.refreshPending = true;
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again with a fresh thread.
+        // onCreate again with a fresh thread; the recreated start has a null intent, so it never
+        // requests a refresh.
         return Service.START_STICKY;
     }
 
@@ -150,10 +172,33 @@
         super.onDestroy();
         // Clears the flag so a later onStartCommand on this instance would start the thread again.
         this.isRunning = false;
-    }
-
+        synchronized (this) {
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Ends the current report. If a refresh was requested meanwhile, the token reference is kept
+     * and the report runs once more on a new thread; otherwise the reference is released and the
+     * service stops.
+     */
     private void releaseService(){
+        synchronized (this) {
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                startFollowUpReport();
+                return;
+            }
+        }
         TokenManager.releaseTokenRef();
         stopSelf();
     }
+
+    /**
+     * A finished Thread cannot be started again, so the follow-up report gets a thread of its own.
+     */
+    private void startFollowUpReport() {
+        this.backgroundThread = new Thread(myTask);
+        this.backgroundThread.start();
+    }
 }
